The test helpers can follow the app forward to a screen it starts, but not the way a phone does it, and not back again. The screen that was left stays resumed under the new one, and once the new screen finishes nothing takes it down or returns the earlier one to the front. Pause, stop, restart and destroy code therefore goes untested when users move between screens. Tests should be able to go to the next screen and return with the life cycle calls a phone makes, in its order. Existing helpers must keep behaving as they do, and each launch must start with no screens remembered.

Today nextScreen takes the intent that from has started, checks the class it names, and runs the new activity through setup(). It then hands back only the activity, because the chain ends in get(). The controller, which is the one object that can pause, stop or destroy that screen later, is dropped on the spot. Nothing in the function touches from either, so the earlier screen stays resumed while the new one is resumed as well, which is not how a phone leaves a full screen.

Going back is worse, because there is no help for it at all. When the second screen calls finish(), the activity is merely marked as finishing under Robolectric, and somebody has to drive it through pause, stop and destroy. A test holding only the activity cannot do that without building its own controller. What a test can do now is pick up its old reference to the first screen and carry on, and that screen never learns that it was away.

For an app with a keyboard and a text being edited, the moments of leaving and returning are probably where state gets saved, hidden or refreshed, so this is a gap worth closing. The missing piece is memory: the helpers need to know which screens they opened, in which order, and with which controllers. I keep that in a private list of small OpenScreen entries, filled by launchAppController and nextScreen, with the newest entry in front.

The obvious alternative is to have nextScreen pause and stop from itself. I decide against it because every test that calls nextScreen now gets a from that is still resumed, and some of them may tap on it afterwards or count its callbacks. Changing that silently would alter what existing tests exercise. So nextScreen keeps its effect on both screens and only records the controller, and its comment now says plainly that from stays resumed.

The phone-like move forward gets its own function, leaveForNextScreen. It pauses from, lets nextScreen do the opening and the class check, and then stops from. That is the order Android uses between two activities of one app: the old screen's onPause comes before the new one's onCreate, and its onStop comes only after the new one is up. Code that saves in onPause and reads in the next onCreate passes in this order, while code that saves only in onStop does not, and a test should be able to tell those apart.

The way back is previousScreen, which mirrors nextScreen. The forward helper follows an intent the app itself sent, and the backward one follows a finish the app itself asked for, so it checks from.isFinishing and does not call finish() on the app's behalf. A test taps the screen's own close button or triggers Back, and then follows. If the button forgot to finish the screen, the check fails with a message, which is a useful result in itself. I prefer this to a helper that presses Back, since what Back does to the last activity of a task differs between Android versions.

Take a main screen that counts its onResume calls. With the present lines, launchApp brings the count to one, nextScreen opens the second screen, and the second screen finishes; the count is still one, there has been no onPause, and the second screen has had no onDestroy. With the new functions, the main screen sees onPause and onStop on leaving, then onRestart, onStart and a second onResume on returning. The second screen gets onPause before that return and onStop and onDestroy after it.

The return uses restart().resume() without a start() between them. The framework's restart step already runs onStart after onRestart, so a separate start() would deliver onStart twice. The stopped flag decides whether any of this happens: if the earlier screen was opened past with plain nextScreen it was never paused, so previousScreen leaves it alone and sends no callbacks that a phone would not send to a resumed screen. That lets a test mix the old and the new way forward.

The second case to think through is a screen that starts the next one and finishes itself, as an introduction screen might. On the present lines it just lingers, resumed and finishing. Under leaveForNextScreen it is paused, the new screen comes up, it is stopped, and because from.isFinishing is true it is also destroyed and forgotten. Calling previousScreen from the new screen then reaches whichever unfinished screen lies further down, and if there is none the call fails with a message that says so.

A finishing screen can also remain in the list when the test has moved on with plain nextScreen. For that reason previousScreen looks for the last screen that is not finishing and does not simply take the one below. Once it has returned, it forgets every finishing entry, so the screen it hands back really is the front one and a further leaveForNextScreen from it works. Both functions insist that from is in front, which turns a muddled walk through the screens into a clear failure.

The list is a file-level value, so it outlives a single test in the same JVM just as the app's own objects do. Clearing it therefore belongs in resetSharedState next to the other resets, and since that runs before the launcher is built, the launcher always becomes the first entry. I only forget old screens there. Destroying them would run their onDestroy in the middle of the next test's launch, where it could write into state that has just been reset.

Some things stay out on purpose. previousScreen does not deliver an activity result, so a screen opened for a result still needs that done by the test, and its comment says so. Instance state is not saved on the way into the background either. And a test that takes the controller from launchAppController and stops the main screen by hand is responsible for resuming it, because the flag only knows about stops made by leaveForNextScreen.

A test should pin down the order of callbacks across both screens for one trip out and back, ideally with a single shared list that both activities write to. It should also cover the self-finishing screen, the refusal when the front screen has not finished, and a trip begun with plain nextScreen, where the first screen must see no extra callbacks. A second launch in the same JVM followed by a walk forward and back would show that no screen from the first launch is still remembered.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric much as a user would. launchApp resets the shared
  * objects and starts the real launcher activity. tap, nextScreen, idle and runFrames then click,
- * follow started screens and advance the main looper. withTranslateService, translateTasksDone and
- * idleUntil line up the background translate tasks with a local server, so a test can wait for
- * their answers.
+ * follow started screens and advance the main looper. leaveForNextScreen and previousScreen go
+ * to the next screen and back with the life cycle calls a phone makes on the way.
+ * withTranslateService, translateTasksDone and idleUntil line up the background translate tasks
+ * with a local server, so a test can wait for their answers.
  */
 package com.teltator.frenchkeyboard
 
@@ -23,6 +24,17 @@
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 
+/**
+ * A screen the helpers opened, with the controller that moves it. [stopped] holds while
+ * [leaveForNextScreen] has it in the background, and tells [previousScreen] to bring it back.
+ */
+private class OpenScreen(val controller: ActivityController<out Activity>) {
+    var stopped = false
+}
+
+/** The screens opened since the last launch, in the order they opened: the last one is in front. */
+private val openScreens = mutableListOf<OpenScreen>()
+
 /** Starts the app as a phone does: the manifest's launcher activity, through its real onCreate. */
 fun launchApp(): MainActivity = launchAppController().get()
 
@@ -39,18 +51,76 @@
     val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
     // setup() takes the activity through create, start, postCreate, resume and visible, as a real
     // launch does.
-    return Robolectric.buildActivity(launcher, intent).setup()
-}
-
-/** Opens the screen that [from] started last, with the intent it sent. */
+    val controller = Robolectric.buildActivity(launcher, intent).setup()
+    // The reset has emptied the list, so the launcher lies below every screen opened later.
+    openScreens.add(OpenScreen(controller))
+    return controller
+}
+
+/**
+ * Opens the screen that [from] started last, with the intent it sent. [from] itself stays resumed;
+ * [leaveForNextScreen] puts it into the background as well.
+ */
 fun <T : Activity> nextScreen(from: Activity, screen: Class<T>): T {
     // nextStartedActivity hands each started intent out once. Two calls in a row therefore see two
     // different starts, and a call with nothing started yields null, which fails at
     // intent.component.
     val intent = shadowOf(from).nextStartedActivity
     check(intent.component!!.className == screen.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(screen, intent).setup().get()
-}
+    val controller = Robolectric.buildActivity(screen, intent).setup()
+    openScreens.add(OpenScreen(controller))
+    return controller.get()
+}
+
+/**
+ * Opens the next screen as [nextScreen] does and puts [from] into the background, in the order a
+ * phone uses: [from] pauses, the new screen comes up, then [from] stops. If [from] has finished
+ * itself by then, it is destroyed too, and [previousScreen] does not lead back to it.
+ */
+fun <T : Activity> leaveForNextScreen(from: Activity, screen: Class<T>): T {
+    val left = frontScreen(from)
+    left.controller.pause()
+    val next = nextScreen(from, screen)
+    left.controller.stop()
+    left.stopped = true
+    if (from.isFinishing) {
+        left.controller.destroy()
+        openScreens.remove(left)
+    }
+    return next
+}
+
+/**
+ * Follows [from], which has finished itself, back to the screen behind it: [from] pauses, the
+ * earlier screen returns to the front, then [from] stops and is destroyed. An activity result is
+ * not delivered.
+ */
+fun <T : Activity> previousScreen(from: Activity, screen: Class<T>): T {
+    val closing = frontScreen(from)
+    check(from.isFinishing) { "${from.javaClass.name} has not finished" }
+    // A phone skips screens that finished while they were covered, so the search does too.
+    val back = checkNotNull(openScreens.lastOrNull { !it.controller.get().isFinishing }) {
+        "no screen behind ${from.javaClass.name}"
+    }
+    val target = back.controller.get()
+    check(target.javaClass.name == screen.name) { "returned to ${target.javaClass.name}" }
+    closing.controller.pause()
+    // A screen left through plain nextScreen is still resumed and needs no calls.
+    if (back.stopped) {
+        // restart() runs onStart after onRestart, so start() is not called as well.
+        back.controller.restart().resume()
+        back.stopped = false
+    }
+    closing.controller.stop().destroy()
+    openScreens.removeAll { it.controller.get().isFinishing }
+    return screen.cast(target)
+}
+
+/** The entry of [activity], which must be the screen in front. */
+private fun frontScreen(activity: Activity): OpenScreen =
+    checkNotNull(openScreens.lastOrNull()?.takeIf { it.controller.get() === activity }) {
+        "${activity.javaClass.name} is not in front"
+    }
 
 /** Runs what the main thread has queued, as the phone's looper would. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +164,9 @@
     KeyboardData.setTranslation("")
     MyEditText.keyboardHidden = false
     MyEditText.translateMode = false
+    // Screens of an earlier launch are only forgotten: destroying them here would run their
+    // onDestroy inside the new test.
+    openScreens.clear()
 }
 
 /**
